The scanner's automatic torch reacts to every single light reading. A hand or the phone's own shadow passing over the sensor for a moment switches the torch on and then straight off again, which flashes at the user and disturbs the picture being scanned. The torch should follow the surroundings only once they have stayed dark or bright for a little over half a second. Opening the scanner in a dark room must still light the torch on the first reading, the 45 and 450 lux limits stay, and nothing may switch the torch after scanning has stopped.

Today onSensorChanged takes one value from the event and acts on it there and then. Anything at or below 45 lux calls setTorch(true), anything at or above 450 calls setTorch(false), and the range between does nothing. That gap protects against wobble around a single threshold, but it does nothing for a short, deep dip. A palm over the sensor easily goes from a bright value to a few lux and back, crossing both limits, and each crossing reaches the camera.

Take a first reading of 500 lux, then 30 lux at two seconds, then 500 again 200 ms later. Under the present lines the torch goes on at the second reading and off at the third, a visible flash for a shadow. What is missing is any notion of how long a level has held, so the remedy belongs in this class, between the reading and the call to setTorch.

The obvious approach is to count consecutive dark readings, or to compare event timestamps and act when enough time has passed. I reject both, because the Android light sensor reports on change. If the room goes dark and then stays perfectly steady, there may be no further event to complete the count, and the torch could stay off indefinitely. The wait has to finish without another reading, so I use a delayed callback on a Handler: a decisive reading asks for a torch state, and the callback applies it after 600 ms unless something contradicts it first.

Contradiction comes in two forms. A reading on the far side replaces the waiting state and starts a fresh wait. A reading between the limits cancels the wait altogether, since the surroundings are no longer clearly dark or bright; without that, 100, 30, 100 lux would still light the torch late. A further reading on the same side leaves the running wait alone, otherwise a stream of slightly different dark values would keep pushing the switch back. The cost is that a level hovering right at 45 lux may keep cancelling itself, and I accept that, as such a level is not settled.

With the new lines the earlier example goes differently. The 500 lux reading comes first and switches the torch off at once, the 30 lux reading at 2000 ms starts a wait for on, and the 500 at 2200 ms replaces it with a wait for off, which fires at 2800 ms. The torch never lights. If instead the first reading is 200 lux and 30 lux arrives at 1000 ms and holds, nothing happens at first and the torch comes on at 1600 ms.

The first reading after start is special. There is no earlier level to compare it with, and someone opening the scanner in a dark room should not wait for light they get immediately today. So start sets awaitingFirstReading, and the first reading that finds a camera manager clears it whatever its value; if that reading is decisive, it is applied directly. A middling first reading also uses up the exemption, because from then on a dark value is a change of light like any other.

The delayed callback brings a new obligation at the end of scanning. Today it is enough that stop sets cameraManager to null, since onSensorChanged checks it. A callback already queued would get past that check and meet a null camera manager, so stop has to cancel the wait before dropping the reference. I cancel in start as well, so a second start without a stop in between cannot carry an old decision over to a new camera manager. The scan view calls only the constructor, start and stop, and none of their signatures change.

Threading stays simple as long as everything runs on one thread. Listeners registered without a handler of their own are delivered on the main thread, so I bind the Handler to the main looper, and the fields shared between readings and callback need no locking. The view's calls to start and stop probably come from the main thread too, but that is worth confirming. I leave repeated requests as they are: once a wait has fired, another dark reading may start a new one and ask for the same state again, much as every dark reading does now.

Tests should pin down the shadow case, a steady dark level with no second event, and a dip cut short by 100 lux. They should also check that a first reading of 30 lux reaches setTorch(true) without delay, that exactly 45 and exactly 450 still count as dark and bright, and that calling stop during a wait leaves the torch untouched once the main looper has been advanced beyond 600 ms. The comment about the limits and the description at the top need to mention the wait, since both currently read as if every decisive reading acts immediately.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera torch on in dark surroundings and off in bright ones, driven by the ambient
- * light sensor. start stores the camera manager and subscribes to light readings only in automatic
+ * light sensor. The first reading after start acts at once; later changes of light have to last a
+ * moment before the torch follows them.
+ * start stores the camera manager and subscribes to light readings only in automatic
  * front-light mode; stop unsubscribes and drops the camera manager, after which readings no longer
  * touch the torch.
  */
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.client.android.Preferences;
 import com.google.zxing.client.android.camera.CameraManager;
@@ -27,6 +31,23 @@
     public Sensor lightSensor;
     public String sceneToken;
 
+    // How long the surroundings must stay dark or bright before the torch follows them.
+    private static final long SETTLE_DELAY_MS = 600L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Torch state waiting for the light level to settle, or null when no switch is waiting.
+    private Boolean pendingTorch;
+    private boolean awaitingFirstReading;
+
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            boolean torchOn = pendingTorch;
+            pendingTorch = null;
+            cameraManager.setTorch(torchOn);
+        }
+    };
+
     public AutoTorchController(Context context, String sceneToken) {
         this.context = context;
         this.sceneToken = sceneToken;
@@ -38,7 +59,9 @@
      * @param manager The camera manager whose torch to control according to light levels.
      */
     public void start(CameraManager manager) {
+        cancelPendingTorch();
         this.cameraManager = manager;
+        awaitingFirstReading = true;
 
         // In any other front-light mode no listener is registered, so this class never switches
         // the torch.
@@ -58,6 +81,7 @@
     public void stop() {
         if (lightSensor != null) {
             Privacy.createSensorManager(context, sceneToken).unregisterListener(this);
+            cancelPendingTorch();
             cameraManager = null;
             lightSensor = null;
         }
@@ -67,14 +91,36 @@
     public void onSensorChanged(SensorEvent event) {
         float ambientLightLux = event.values[0];
         if (cameraManager != null) {
+            boolean firstReading = awaitingFirstReading;
+            awaitingFirstReading = false;
             // The gap between 45 and 450 lux avoids toggling around a single threshold: 30 lux
-            // turns the torch on, 500 turns it off, and 100 leaves it as it was.
+            // asks for the torch on, 500 asks for it off, and 100 leaves it as it was and drops
+            // a switch that is still waiting.
             if (ambientLightLux <= 45.0f) {
-                cameraManager.setTorch(true);
+                requestTorch(true, firstReading);
             } else if (ambientLightLux >= 450.0f) {
-                cameraManager.setTorch(false);
+                requestTorch(false, firstReading);
+            } else {
+                cancelPendingTorch();
             }
         }
+    }
+
+    private void requestTorch(boolean torchOn, boolean immediately) {
+        if (immediately) {
+            cameraManager.setTorch(torchOn);
+        } else if (pendingTorch == null || pendingTorch != torchOn) {
+            // The sensor reports only changes, so a steady level may bring no further reading;
+            // the delayed callback completes the switch without one.
+            cancelPendingTorch();
+            pendingTorch = torchOn;
+            handler.postDelayed(applyPendingTorch, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorch = null;
     }
 
     @Override
